Saving document properties breaks on incomplete form values. A DOC-TYPE list that contains a null or an object entry makes the save fail with an exception, leaving the document half updated. Empty or whitespace-only LOAD-NUMBER and BOL-NUMBER fields are stored as blank text instead of leaving the property unset. Empty or unusable form values should count as "not given", and saving should still succeed.

`setMetadata` sends LOAD-NUMBER and BOL-NUMBER through `value.isJsonPrimitive() ? value.getAsString() : null`. It sends DOC-TYPE through `toStrings`. For an array, `toStrings` calls `getAsString()` on every element. Gson only supports that on primitives and on single-element arrays. A `JsonNull` or `JsonObject` element throws `UnsupportedOperationException`, and a multi-element nested array throws `IllegalStateException`. The exception is thrown from inside the entry loop of `setMetadata`. Any entries handled before DOC-TYPE have already changed the document, so it ends up half updated. Both scanning activities pass form values and batch templates through `setMetadata`, so one bad list entry aborts either flow. Separately, a form field the user leaves empty probably arrives as `""`. The primitive check lets that through, so the document gets a blank load or bill-of-lading number instead of none.

Example: take `{"DOC-TYPE": [null, "BOL"]}`. Today the first element throws and `setDocTypes` is never called. After the fix the null is skipped and the document types become `["BOL"]`. Another example is `{"LOAD-NUMBER": "  "}`. Today `setLoadNumber("  ")` is called. After the fix `setLoadNumber(null)` is called, which is what the code already does for a JSON null.

I want one rule for "usable text" that all three properties share, so I'll add a small helper, `toText`. It returns null for a missing element, JSON null, objects and arrays. It also returns null when the text is blank after trimming. Otherwise it returns the primitive's string unchanged. I don't trim values that have content, because a caller may rely on the exact text. I could have patched each call site separately, but then the load number, the bill-of-lading number and the document types would drift apart on what counts as empty.

`toStrings` keeps its shape. For an array it collects only the elements for which `toText` gives text, and returns them as an array. An empty array still yields an empty array, as it does today. Any other element goes through `toText`, so a blank primitive now gives null, just as JSON null and objects already do. This needs `ArrayList` and `List` imports. One consequence is that a nested single-element array such as `[["A"]]` is now skipped instead of unwrapped to `"A"`. That matches the rule that only flat text counts as a document type. The `setMetadata` comment should say that blank values clear a property.

Tests should pin down these cases: DOC-TYPE `[null, "BOL", "", {}]` gives `["BOL"]` without throwing, DOC-TYPE `""` gives null, and DOC-TYPE `[]` still gives an empty array. They should also check that LOAD-NUMBER `"   "` and BOL-NUMBER `""` clear the properties while `" 123 "` is kept verbatim. Numbers such as LOAD-NUMBER `123` should still become `"123"`. Custom entries must still be copied unchanged, blank ones included, since only the document's own properties follow this rule.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,7 +118,8 @@
   }
 
   /**
-   * Sets the document's properties from form values; a null object changes nothing.
+   * Sets the document's properties from form values; a null object changes nothing. Null, blank
+   * or non-text values clear LOAD-NUMBER and BOL-NUMBER and are left out of DOC-TYPE.
    */
   public static void setMetadata(Document document, JsonObject metadata) {
     if (metadata == null) {
@@ -127,9 +130,9 @@
       String key = entry.getKey();
       JsonElement value = entry.getValue();
       if ("LOAD-NUMBER".equals(key)) {
-        document.setLoadNumber(value.isJsonPrimitive() ? value.getAsString() : null);
+        document.setLoadNumber(toText(value));
       } else if ("BOL-NUMBER".equals(key)) {
-        document.setBillOfLadingNumber(value.isJsonPrimitive() ? value.getAsString() : null);
+        document.setBillOfLadingNumber(toText(value));
       } else if ("RECIPIENT".equals(key)) {
         Customer recipient = (Customer) new RecipientSerializer().deserialize(value);
         document.setEmail(recipient != null ? recipient.getEmail() : null);
@@ -173,14 +176,27 @@
   protected static String[] toStrings(JsonElement value) {
     if (value.isJsonArray()) {
       JsonArray array = value.getAsJsonArray();
-      String[] strings = new String[array.size()];
-      for (int i = 0; i < array.size(); i++) {
-        strings[i] = array.get(i).getAsString();
-      }
-      return strings;
-    } else if (value.isJsonPrimitive()) {
-      return new String[] { value.getAsString() };
-    }
-    return null;
+      List<String> strings = new ArrayList<>();
+      for (JsonElement element : array) {
+        String string = toText(element);
+        if (string != null) {
+          strings.add(string);
+        }
+      }
+      return strings.toArray(new String[0]);
+    }
+    String string = toText(value);
+    return string != null ? new String[] { string } : null;
+  }
+
+  /**
+   * The text of a single form value; null for JSON null, objects, arrays and blank text.
+   */
+  protected static String toText(JsonElement value) {
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    String text = value.getAsString();
+    return text.trim().isEmpty() ? null : text;
   }
 }
